While a book is downloading on the detail screen, the button label shows only the fixed downloading text. Progress appears only on the bar, so a reader cannot tell how far a long download has got. Show the percentage next to the downloading text, matching the bar. It should stay in place when the button is refreshed mid-download, and a later download must not begin with a number left over from an earlier one. When no meaningful percentage is available, keep today's plain text. Labels for every other download state stay as they are.

The progress callback already has everything a reader would want to know. In onProgress, mProDownload.max is set to newProgress, and in status 1 the bar takes the raw progress value. The label next to it is then set to R.string.downloading, converted to simplified or traditional characters, and nothing else. The numbers reach the bar but never reach the text, so the label is identical at the start and near the end of a download.

Writing the number only in onProgress would not be enough, because updateDownloadButton also writes this label. When getDownloadStatus(bookId) returns 1, it disables mBtnDownLoadView and sets the same plain downloading text. Its comment says it is called from the service callbacks and the download listener, so a refresh can probably arrive between two progress callbacks. With the number known only to onProgress, such a refresh would wipe it until the next callback. Both places therefore need to build the label from the same remembered value.

So I keep the last percentage in a private field, mDownloadPercent, and let one private function, downloadingLabel, produce the text for both callers. The language test moves into that function unchanged, and the percentage is appended after the conversion, since digits and a percent sign have no simplified or traditional form. The alternative is to read progress and max back from mProDownload inside updateDownloadButton. I reject it because a bar that has not yet received a callback still has its own initial values, and these would look like a real 0%.

The percentage has to agree with the bar, so it uses the bar's own maximum. The existing comment says that this maximum is total - 1, with total 10 giving max 9. Dividing by total instead would leave the label at 90% when progress is 9 and the bar is already full. Dividing by newProgress gives 100% at that same moment, which is what a reader looking at both would expect.

Take total 10 and progress 4 in status 1. Today the bar gets max 9 and progress 4, and the label is just the downloading text. With the change the bar gets the same two values, and the label is the downloading text followed by a space and 44%, because 400 divided by 9 is 44 in integer arithmetic. If updateDownloadButton runs next while the status is still 1, today's line writes the plain text again, whereas the new line writes the same 44% label.

A very small total needs care. With total 1 the maximum is 0, and dividing by it would throw an ArithmeticException inside a service callback. With total 0 the maximum is -1, and any percentage would be meaningless. For a maximum of zero or less, percentOf returns UNKNOWN_PERCENT, and downloadingLabel then returns the plain text. That keeps today's label for those downloads instead of inventing a 0% or a 100%.

I also limit the result to the range from 0 to 100. How the service counts progress still has to be checked: it probably passes a zero-based index, given the maximum of total - 1, but a one-based count would make progress 10 against a maximum of 9 come out as 111. The multiplication is done in Long, so a large progress value cannot overflow before the division. Neither precaution affects the bar, which still receives the raw progress.

The remembered value must not outlive the download it describes. In onProgress I assign mDownloadPercent for every status: a computed value in status 1 and UNKNOWN_PERCENT otherwise. A single assignment ahead of the when covers the finished and reset states together, so no branch can forget it. The branch in updateDownloadButton for any status other than 1 clears the field as well, because a download may end with a status change and no final progress callback. If the same book is then downloaded again, its label starts as plain text until the first callback arrives.

A dropped service connection is the remaining way for the value to go stale. onServiceDisconnected removes the listener, so no further progress would arrive through it. If the connection came back and the status were 1, a number from before the drop could be shown as if it were current. I therefore clear the field at the start of that method, before the binder is touched.

Opening the screen while a download is already running is a normal case, not an error. The status can be 1 before this fragment has received any progress, and the field starts as UNKNOWN_PERCENT, so the button shows today's plain text first and gains a number with the next callback. I prefer that brief gap to asking the binder for a current percentage, because I do not know that it offers one. BookDetailActivity creates the fragment with the no-argument constructor, and that keeps working, since the new state has its own default.

The comment above onProgress needs to mention the label as well as the bar, and the one in updateDownloadButton should say that the percentage is kept in status 1 and dropped otherwise. The remark about the zh-cn test belongs with the code that performs it, so it goes into downloadingLabel. The label becomes a few characters longer, so its width in the layout is worth a look on a narrow screen, in both scripts.

Tests should pin down percentOf first: progress 0 with maximum 9 gives 0, progress 4 gives 44, progress 9 gives 100, progress 10 is limited to 100, and maximums of 0 and -1 give UNKNOWN_PERCENT. I make the function internal so that a test in the same module can call it directly. A fragment test with a fake binder should then send a progress callback in status 1, call updateDownloadButton and expect the number to remain. It should also move the status away from 1 and back, and expect the plain downloading text.

@@ -285,6 +285,12 @@
      */
     private var bookId: Int = -1
 
+    /**
+     * Percentage last computed by onProgress for a running download, or UNKNOWN_PERCENT when
+     * there is none. It is kept so that updateDownloadButton writes the same label as onProgress.
+     */
+    private var mDownloadPercent: Int = UNKNOWN_PERCENT
+
     private val mViewModel2 by lazy {
         // Created lazily with bookId and passed to CommitAdapter when comments are shown;
         // onDestroyView creates it if it was never touched.
@@ -342,9 +348,10 @@
     private val downloadListener: BookDownloadService.DownloadListener = object : BookDownloadService.DownloadListener {
         // Both checks refer to the same fragment, so the handler returns as soon as the fragment
         // is detached. The bar maximum is total - 1, for example total 10 gives max 9. Status 1
-        // shows the raw progress, status 2 sets the bar to that maximum before hiding it, and
-        // status 3 only resets the text. Any other status sets just the maximum and makes the bar
-        // visible.
+        // shows the raw progress on the bar and the matching percentage in the label, status 2
+        // sets the bar to that maximum before hiding it, and status 3 only resets the text. Any
+        // other status sets just the maximum and makes the bar visible. Every status except 1
+        // also clears the remembered percentage.
         override fun onProgress(progress: Int, total: Int) {
             if (!this@BookDetailFragment.isAdded || !isAdded)
                 return
@@ -352,15 +359,15 @@
             val newProgress = total - 1
 
             mProDownload.max = newProgress
+            // The percentage belongs to a running download only, so a later download of the same
+            // book does not start with an old value.
+            mDownloadPercent = if (downloadingStatus == 1) percentOf(progress, newProgress) else UNKNOWN_PERCENT
             mProDownload.visibility = View.VISIBLE
                 when (downloadingStatus) {
                     1 -> {
                         mProDownload.visibility = View.VISIBLE
                         mProDownload.progress = progress
-                        // When AppConfig.language is exactly "zh-cn" the string is converted to
-                        // simplified, otherwise to traditional; the same test recurs for every
-                        // label in this class.
-                        mDownLoad.text = if (AppConfig.language == "zh-cn") getString(R.string.downloading).toSimplified() else getString(R.string.downloading).toTraditional()
+                        mDownLoad.text = downloadingLabel()
                         mDownLoad.setTextColor(Color.parseColor("#02CA94"))
                     }
                     2 -> {
@@ -408,6 +415,9 @@
         // Removes the listener so the service stops calling into this fragment after the
         // connection drops.
         override fun onServiceDisconnected(name: ComponentName) {
+            // No progress arrives after this point, so the last percentage must not be shown
+            // again if the service reconnects.
+            mDownloadPercent = UNKNOWN_PERCENT
             if (mBinder != null) {
                 mBinder.removeListener(bookId, downloadListener)
             }
@@ -419,18 +429,31 @@
      */
     fun updateDownloadButton() {
         // Needs mBinder, so it is called only from the service callbacks and the download
-        // listener. Status 1 disables the button and shows the downloading label; every other
-        // status hides the bar, enables the button and shows the download label.
+        // listener. Status 1 disables the button and shows the downloading label with the last
+        // known percentage; every other status clears that percentage, hides the bar, enables the
+        // button and shows the download label.
         if (isAdded) {
             if (mBinder.getDownloadStatus(bookId) == 1) {
                 mBtnDownLoadView.isEnabled = false
-                mDownLoad.text = if (AppConfig.language == "zh-cn") getString(R.string.downloading).toSimplified() else getString(R.string.downloading).toTraditional()
+                mDownLoad.text = downloadingLabel()
             } else {
+                mDownloadPercent = UNKNOWN_PERCENT
                 mProDownload.visibility = View.INVISIBLE
                 mBtnDownLoadView.isEnabled = true
                 mDownLoad.text = if (AppConfig.language == "zh-cn") getString(R.string.book_detail_download).toSimplified() else getString(R.string.book_detail_download).toTraditional()
             }
         }
+    }
+
+    /**
+     * 下载中的按钮文字，进度已知时附带百分比
+     */
+    private fun downloadingLabel(): String {
+        // When AppConfig.language is exactly "zh-cn" the string is converted to simplified,
+        // otherwise to traditional; the same test recurs for every label in this class.
+        val label = if (AppConfig.language == "zh-cn") getString(R.string.downloading).toSimplified() else getString(R.string.downloading).toTraditional()
+        // Without a known percentage the label is the plain downloading text.
+        return if (mDownloadPercent == UNKNOWN_PERCENT) label else "$label $mDownloadPercent%"
     }
 
     /**
@@ -733,5 +756,22 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of mDownloadPercent when there is no percentage to show.
+         */
+        private const val UNKNOWN_PERCENT = -1
+
+        /**
+         * Converts a progress value to a percentage of the bar maximum, limited to 0..100. A
+         * maximum of zero or less, as for a total of 1 or 0, gives UNKNOWN_PERCENT.
+         */
+        internal fun percentOf(progress: Int, max: Int): Int {
+            if (max <= 0) {
+                return UNKNOWN_PERCENT
+            }
+            // Multiplied as Long so that a large progress value cannot overflow.
+            return (progress.toLong() * 100 / max).coerceIn(0L, 100L).toInt()
+        }
+    }
 }
